A parameter value holds one of five things (string literal, static identifier, integer, terminal type or port type), or nothing yet. Code that handles a value cannot ask which one it holds. It has to probe each getter for null in turn, and the only check for "not known" is hidden inside the package. Diagnostics also have no consistent wording for "expected an integer, got a string literal".

Values should report which kind of content they hold through one public query, including the not-known case. Each kind should carry a short readable description that messages can use.

Value keeps five private fields, `literal`, `staticIdentifier`, `integer`, `terminal` and `port`, plus a location. Each public constructor fills exactly one of the five. The private `set` copies all of them from another value, so a value holds at most one content or none. The only way to find out which one is present is to call the getters one after another and test for null. Callers do exactly that: they test `value.getStaticIdentifier() != null` before anything else, or `value.getPort() instanceof Message`. `isUnknown` answers the most basic question, but it is package-private. Outside the package nobody can ask whether a value is known without repeating that five-way null test.

What is missing is a single answer to "what does this value hold". An enum fits. It names each possibility and includes an explicit UNKNOWN, so a caller can switch over it and the compiler can help with exhaustiveness. I nest it in Value as `Value.Kind` rather than putting it in a separate type, because it describes this class's own representation and nothing else. Each constant carries a short phrase such as "string literal" or "port type", returned by `getDescription()`. A message about a failed unification or a wrong parameter kind can then say what was found without every caller inventing its own wording.

One alternative is to make `isUnknown` public and leave the rest alone. That covers only one of the six cases, and the type probing stays scattered across callers. Another is to give each kind its own boolean predicate, such as `isLiteral` or `isInteger`. That adds five methods and still cannot express "which one" as a single value to switch on or print. A single `getKind()` covers all the cases and the known/unknown question in one place.

`getKind()` checks the fields in the same order that `getAsString` already uses: literal, static identifier, integer, terminal, port, then UNKNOWN. As long as the invariant of at most one non-null field holds, the order does not matter. Keeping it identical means the two methods could never disagree, even if a value were somehow built with two fields set. I rewrite `isUnknown` as `getKind() == Kind.UNKNOWN` so the meaning of "unknown" is defined once. The result stays the same: the old expression is true exactly when all five fields are null, and that is exactly when `getKind` falls through to UNKNOWN.

Some examples. A value built as `new Value(Integer.valueOf(3), loc)` today gives nothing direct to ask. After the change `getKind()` returns INTEGER, and its description is "integer". A value made by the no-argument constructor returns UNKNOWN with the description "unknown value", and `isUnknown()` stays true. Once `unify` copies a known value into it through `set`, its kind becomes the kind of the source value.

Edge cases. `getKind` never returns null, because UNKNOWN is the fallback. The location plays no part, so a value with a location but no content is still UNKNOWN. That matches the constructors that accept a null location alongside real content, as when a message or terminal value is wrapped with a null location. Terminal and port values report TERMINAL and PORT by their field alone. Message values are stored in the port field, so they report PORT, which is consistent with how callers already reach them through `getPort()`.

Nothing else in the class has to change. `equals`, `hashCode`, `unify` and `getAsString` keep their current behaviour and results. The class comment gets one sentence pointing to the new query, so the description of a value's possible contents also says how to ask for them. No existing name changes, and every current call site compiles and behaves as before.

A test should build one value of each kind and check that `getKind()` returns the matching constant. It should build an unknown value and check for UNKNOWN, with `isUnknown()` still true. It should unify an unknown value with an integer value and check that the previously unknown one now reports INTEGER. It should also confirm that every constant has a non-empty description.

@@ -7,9 +7,34 @@
 /**
  * The value of a parameter: one of a string literal, a static identifier, an
  * integer, a terminal type or a port (message) type.  A value holding none of
- * them is not known yet.
+ * them is not known yet.  {@link #getKind()} tells which of them a value holds.
  */
 public class Value {
+	/**
+	 * What a value holds.
+	 */
+	public enum Kind {
+		UNKNOWN("unknown value"),
+		LITERAL("string literal"),
+		STATIC_IDENTIFIER("static identifier"),
+		INTEGER("integer"),
+		TERMINAL("terminal type"),
+		PORT("port type");
+		
+		private final String description;
+		
+		Kind(final String _description) {
+			description = _description;
+		}
+		
+		/**
+		 * @return a short description of the kind, for messages.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+	
 	private String literal = null;
 	private StaticIdentifier staticIdentifier = null;
 	private Integer integer = null;
@@ -88,7 +113,30 @@
 	}
 	
 	boolean isUnknown() {
-		return (literal == null) && (staticIdentifier == null) && (integer == null) && (terminal == null) && (port == null);
+		return getKind() == Kind.UNKNOWN;
+	}
+	
+	/**
+	 * @return which of the possible contents the value holds, or
+	 * {@link Kind#UNKNOWN} if it is not known yet.
+	 */
+	public Kind getKind() {
+		if(literal != null) {
+			return Kind.LITERAL;
+		}
+		if(staticIdentifier != null) {
+			return Kind.STATIC_IDENTIFIER;
+		}
+		if(integer != null) {
+			return Kind.INTEGER;
+		}
+		if(terminal != null) {
+			return Kind.TERMINAL;
+		}
+		if(port != null) {
+			return Kind.PORT;
+		}
+		return Kind.UNKNOWN;
 	}
 	
 	/**
